Some of this adapter's callbacks fail on incomplete input when they could give a sensible answer. The message filter (kind 4) crashes with a NullPointerException when an item, its content or its content type is missing, although such an item can never be displayed. The labeled-entry check (kind 9) crashes when the entry or its target is missing, although "no target" clearly means the check fails. Dispatching a discontinuity to a listener that does not track playback metrics throws ClassCastException. These cases should yield "filtered", "false" and "nothing to report". The existing results for complete input must not change.

The class is a multi-role callback whose behaviour is chosen by `kind`. Three of its roles make decisions about incoming data. These are the kind 4 branch of `apply`, which decides whether a message item is displayable; the kind 9 branch of `test`, which decides whether a labeled entry is usable; and `invoke`, which forwards a discontinuity to a playback listener. All three assume the input is complete. When it is not, they fail with a runtime exception instead of giving the answer their own rules already imply.

In `apply` kind 4, the branch casts to `SizedItem` and immediately evaluates `sizedItem.getContent().getType().ordinal()`. Only ordinals 0 through 3 are wrapped in `OptionalResult`. Anything else is logged with "Filtering non-displayable message" and replaced by `EmptyResult.INSTANCE`. A null item, a null content or a null type all throw NullPointerException on that chain. The branch exists to drop what cannot be shown, so an item with no content type belongs on the filtered side. It is probably consumed inside a reactive pipeline. There a thrown exception ends the whole stream, while `EmptyResult` just skips one element. The difference is between losing one message and losing all of them.

In `test` kind 9, the expression calls `((LabeledEntry) obj).getLabel()` and `getTarget().getValue()`. `TextUtils.isEmpty` already treats a null label or a null value as empty, which leads to false. A null entry throws before `isEmpty` ever sees anything, and a null target throws once `isEmpty` has found the label non-empty. This is inconsistent. A missing value gives false, but a missing holder of that value crashes. The predicate's meaning is that both label and target value are present, so a missing target is simply the false case.

In `invoke`, the listener is null-checked with `getClass()` and then cast unconditionally to `PlaybackMetricsListener`. A listener of any other `PlaybackEventListener` type gets a ClassCastException. Only metrics listeners have the `onDiscontinuity(int)` call this path makes. For any other listener there is nothing to report, and skipping it is the natural outcome. Listener events are probably delivered to several listeners in turn, so an exception here likely stops delivery to the others as well. I keep the null check as it is, because a null listener is a programming error, not a data condition.

For the filter I move the decision into a private static helper that takes the `SizedItem` and returns whether it is displayable. It returns false for a null item, null content or null type. Otherwise it applies the existing rule that the ordinal is 0, 1, 2 or 3. The branch in `apply` keeps its shape: displayable items go into `OptionalResult.of(sizedItem)`, and everything else is logged with the unchanged message and mapped to `EmptyResult.INSTANCE`. `OptionalResult.of` never receives null, because a null item is never displayable. I considered a try/catch around the old chain. That would also swallow genuine failures inside `getContent()` or `getType()`, and it would hide what the branch actually accepts. The explicit checks state the rule.

For the predicate I do the same with a second helper. It returns false for a null entry or a null target, and otherwise returns true only when both `TextUtils.isEmpty` calls are false. This matches the old ternary exactly for complete entries. The `case 9` branch becomes a single call, and its comment now states the null-entry and null-target cases. Kind 6 and the default branch still negate the Boolean and still throw on a null Boolean. A null flag has no obvious "true" or "false" reading, so I leave it alone.

For `invoke`, an `instanceof PlaybackMetricsListener` check returns early before the cast. The comment explains that a null listener still fails and that other listener types are skipped. The class-level comment describes `apply` as filtering by content type and the listener path as reporting kind as a discontinuity value. I update it so it says incomplete items are filtered too, and that only metrics listeners receive the discontinuity.

Here are concrete cases. A `SizedItem` whose `getContent()` returns null currently throws NullPointerException inside kind 4. With the change it logs "Filtering non-displayable message" and returns `EmptyResult.INSTANCE`. An item whose type ordinal is 2 returns `OptionalResult.of(item)` before and after. Ordinal 5 returns `EmptyResult.INSTANCE` before and after. A `LabeledEntry` with label "Inbox" and a null target currently throws in kind 9 and will return false. An entry with label "Inbox" and target value "x" returns true as before. An entry with an empty label returns false as before.

Nothing the adapter does for other kinds moves. The construction sites use kinds 19, 20, 21 and 23 for the native-ad listener, the reward callbacks and other roles. Those paths (`onNativeAdLoaded`, `onUserEarnedReward`) are not touched, and neither are `run`, the two `then` overloads, `onBillingResponse`, or the other `apply` branches. Kind 2 still throws "source is null" for a null list, and kind 14 still fails on a null record. Those are deliberate contracts of their branches, not data-filtering decisions.

The `getType()` null check may be redundant if the content type is declared non-null where it comes from. That still has to be checked, but the check costs nothing and keeps the helper correct either way. I call `getContent()` and `getTarget()` more than once instead of storing them in locals. That avoids naming their return types, which this class does not otherwise reference. These look like plain accessors, so repeated calls are probably harmless.

Tests should pin down the kind 4 cases: null item, null content and null type each give `EmptyResult.INSTANCE`, and ordinals 0 to 3 still give `OptionalResult`. For kind 9, a null entry and a null target give false, and the existing true/false combinations of label and value are unchanged. For `invoke`, a plain `PlaybackEventListener` is left untouched without an exception. A `PlaybackMetricsListener` receives `onDiscontinuity` with the adapter's `kind`. A null listener still throws NullPointerException.

@@ -2,10 +2,11 @@
  * One object implements many unrelated callback interfaces, and the kind number given at
  * construction picks which branch each callback method runs; values not matched by a case fall to
  * that method's default branch. The apply method does most of the work: it unwraps holders, wraps
- * lists as iterable sources, filters items by content type, maps any throwable to one fallback,
- * and turns metric records or PerfMetric protos into bytes. Ad callbacks write static fields on
- * loader classes rather than instance state, and the listener-event path reports kind as a
- * discontinuity value. The only instance state is the final kind.
+ * lists as iterable sources, filters items by content type (items lacking content or a type are
+ * filtered out too), maps any throwable to one fallback, and turns metric records or PerfMetric
+ * protos into bytes. Ad callbacks write static fields on loader classes rather than instance
+ * state, and the listener-event path reports kind as a discontinuity value to listeners that
+ * track playback metrics and skips the others. The only instance state is the final kind.
  */
 package sms.app.messages.app.message.box.message.me.player;
 
@@ -119,9 +120,9 @@
             case 4:
                 SizedItem sizedItem = (SizedItem) obj;
                 // Only type ordinals 0 through 3 pass, wrapped in OptionalResult; for example
-                // ordinal 5 is logged and replaced by EmptyResult.INSTANCE.
-                int ordinal = sizedItem.getContent().getType().ordinal();
-                if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3) {
+                // ordinal 5, a null item, a missing content or a missing type is logged and
+                // replaced by EmptyResult.INSTANCE instead of failing.
+                if (isDisplayable(sizedItem)) {
                     return OptionalResult.of(sizedItem);
                 }
                 DebugLog.log("Filtering non-displayable message");
@@ -146,12 +147,28 @@
         }
     }
 
+    /**
+     * Decides whether a sized item may be shown. A null item, an item without content or content
+     * without a type is treated like a type ordinal outside 0 through 3 and is not displayable.
+     */
+    private static boolean isDisplayable(SizedItem sizedItem) {
+        if (sizedItem == null || sizedItem.getContent() == null || sizedItem.getContent().getType() == null) {
+            return false;
+        }
+        int ordinal = sizedItem.getContent().getType().ordinal();
+        return ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3;
+    }
+
     @Override // sms.app.messages.app.message.box.message.me.events.ListenerEvent
     public final void invoke(Object obj) {
         sms.app.messages.app.message.box.message.me.player.PlaybackEventListener listener = (sms.app.messages.app.message.box.message.me.player.PlaybackEventListener) obj;
-        // Null check before the cast to PlaybackMetricsListener, which throws ClassCastException
-        // for other listener types.
+        // A null listener still throws NullPointerException. Listeners that do not track playback
+        // metrics have no discontinuity to receive and are skipped instead of failing with
+        // ClassCastException.
         listener.getClass();
+        if (!(listener instanceof PlaybackMetricsListener)) {
+            return;
+        }
         ((PlaybackMetricsListener) listener).onDiscontinuity(this.kind);
     }
 
@@ -164,11 +181,22 @@
                 return !((Boolean) obj).booleanValue();
             case 9:
                 // True only when both label and target value are non-empty; TextUtils.isEmpty
-                // counts null as empty.
-                return (TextUtils.isEmpty(((LabeledEntry) obj).getLabel()) || TextUtils.isEmpty(((LabeledEntry) obj).getTarget().getValue())) ? false : true;
+                // counts null as empty, and a null entry or a null target also yields false.
+                return hasLabelAndTarget((LabeledEntry) obj);
             default:
                 return !((Boolean) obj).booleanValue();
         }
+    }
+
+    /**
+     * True only when the entry has a non-empty label and a target with a non-empty value; a null
+     * entry or a null target counts as missing and gives false.
+     */
+    private static boolean hasLabelAndTarget(LabeledEntry entry) {
+        if (entry == null || entry.getTarget() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(entry.getLabel()) && !TextUtils.isEmpty(entry.getTarget().getValue());
     }
 
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
